On the pay-by-phone-number form, the exchange rate can belong to wallets that are no longer selected. Changing the destination wallet leaves the old rate in place. A rate reply without a matching currency also keeps the previous figure, and so does resetting the form. Users may then pay against a wrong rate.

The rate shown and used must always fit both selected wallets, and must be blank when there is none. A late reply must not replace a newer one. If pay is tapped without a rate, keep today's message but also fetch the rate again, so the user is not stuck.

The form keeps one nullable `exchangeRate` and one text in `tvConversationValue`, and both are written only inside the reply handler of `get_Payment_Exchange_Rate`. Nothing in that handler sets them back. Once a rate has been found, it stays until another matching row overwrites it, whatever happens to the wallets in between.

The rate depends on two selections. The account sent with the request comes from `walletfrom`, while the row is chosen by comparing `Curr` with the `Currency` of `walletto`. In `onCreate`, the listener that leads to `requestExchangeRate` is set on `walletfrom`, and its comment speaks only of the source wallet. A change of `walletto` therefore changes which row is right, but does not make the form choose again.

A concrete case shows the effect. Suppose the reply holds a row with `Curr` "810" and `Buy_Rate` "0.12", and a row with `Curr` "840" and `Buy_Rate` "10.9". With a destination wallet whose `Currency` is "810" and `Mnemonic` is "RUB", the form shows "1 RUB = 0.12 TJS". If the user then picks a destination with `Currency` "840" and `Mnemonic` "USD", the present lines still show the RUB text and `exchangeRate` is still 0.12. The pay checks only ask whether `exchangeRate` is null, so they let the tap through, and the old figure probably goes into the request as `Rate`.

The second gap is a reply without a match. The loop skips every row whose `Curr` differs, so an empty array or an array with other currencies changes nothing. If the user moves to a source account whose reply lacks "810", the form keeps 0.12 from the previous account. A `Buy_Rate` that does not parse behaves differently again: `exchangeRate` becomes null, but the text reads "1 RUB = null TJS".

There is also a mismatch in time. `curParam` is read when the request starts, while `secondCurrency` is read when the reply arrives. If the destination changes in between, the text can combine the mnemonic of one wallet with the rate of another. Two overlapping requests have a similar problem, because whichever reply comes last wins, even if it answers the older request.

The simplest repair would be to call `requestExchangeRate` from a listener on `walletto` too. I decide against it, because the request does not carry the destination at all: it sends `Currency` "810" and the source account. The same rows would come back, and the user would wait behind the loading dialog for data the form already had. Keeping the received rows in `rateRows` and choosing again from them is cheaper and gives the answer at once.

So I split the work in three. `requestExchangeRate` clears the old state, sends the same extras as today and stores the rows. `applyExchangeRate` chooses the row for the destination that is selected at that moment, and sets the field and the text together. `clearExchangeRate` drops the rows, the rate and the text. The `walletto` listener only needs `applyExchangeRate`, and when no rows have arrived yet it simply leaves the rate empty.

For late replies I use a counter, `rateRequestId`, which `clearExchangeRate` increases. A request remembers the value it started with, and its reply is stored only if the value is still current. Comparing account numbers would not be enough, because a reset followed by a lookup of the same number could select the same account again. The reply still dismisses `proDialog` in every case, as it does now, so a discarded reply cannot leave the dialog open.

The row selection keeps its present rules. When several rows match, the last one still decides, and `Mnemonic` is still read with `getString`, although now only when there is a rate to show. With the two rows above, the switch to the "840" wallet gives 10.9 and "1 USD = 10.9 TJS" without a new request. With an empty array, or a `Buy_Rate` of "", `exchangeRate` is null and the text is blank.

Clearing makes a null rate more common, so I have to look at what pay does then. Today both the pre-request path and the direct transfer show string 377 and return. The only way on is to trigger another rate request through the source wallet, which may be impossible if the number has a single account. After a failed reply the form is effectively stuck until it is reset. It makes sense for the pay tap itself to ask for the rate again.

The two pay checks test the same condition: `tvConversationValue` is shown and `exchangeRate` is null. The first one is merely nested under `preRequestPay`. I can therefore replace both with one guard, `stopForMissingRate`, placed ahead of that branch. It shows the same message, starts a new request and tells `onPayClicked` to return. It does not resume the payment when the rate arrives, because the user should see the figure before tapping pay again. When the rate view is hidden, the guard returns false, so a direct transfer without a rate goes through as before.

Resetting the form must also clear the rate, since the next number brings other accounts. The reset branch already empties `inputCode` and `inputComment`, so `clearExchangeRate` belongs beside them. Because it raises the counter, a reply that is still on its way at that moment is discarded too. I run the reply handling inside `runOnUiThread`, so that the counter, the rows and the text are only touched on the thread that also runs the wallet listeners.

Two assumptions about the wallet picker still have to be checked. `walletto` is probably the same component as `walletfrom` and so accepts the same listener, with `selectedWallet` already updated when the listener runs; the `walletfrom` path relies on that order today. I also expect a successful lookup to trigger the `walletfrom` listener. If it does not for some selection, the form now starts with a blank rate, and the first pay tap fetches it. `PaymentRouter` and `ServicePaymentList2` only build an `Intent` for this class, so they are unaffected.

A test should pin down the destination switch first: two rows, one request, and a text and rate that follow `walletto` in both directions. It should also cover a reply without a matching row after a good one, an unparsable `Buy_Rate`, and an older reply that arrives after a newer request. For pay, it should check that a missing rate sends no transfer and no pre-request but exactly one new rate request, both with `preRequestPay` on and off.

@@ -57,10 +57,21 @@
     private var minSum = 0.0
     private var maxSum = 0.0
     /**
-     * Stays null until requestExchangeRate finds a row whose "Curr" equals the destination
-     * wallet's currency. Pay is blocked while the rate view is shown and this is null.
+     * Rate for the two wallets selected right now. It is null while no row of rateRows has a
+     * "Curr" equal to the destination wallet's currency. Pay is blocked while the rate view is
+     * shown and this is null.
      */
     private var exchangeRate: Double? = null
+    /**
+     * Rate rows last received for the selected source account. They cover several currencies, so
+     * a change of destination wallet is answered from here without a new request.
+     */
+    private var rateRows = JSONArray()
+    /**
+     * Increased each time the rate is cleared. A reply to a request that started under an older
+     * value is discarded.
+     */
+    private var rateRequestId = 0
     /**
      * Read by setFormMode to decide whether the comment label and input may be shown.
      */
@@ -139,6 +150,10 @@
         // Any change of source wallet triggers a fresh exchange-rate request.
         binding.walletfrom.setOnWalletSelectedListener { i, wallet ->
             onWalletSelected(this, i, wallet)
+        }
+        // A change of destination wallet only needs another row of the rates already received.
+        binding.walletto.setOnWalletSelectedListener { _, _ ->
+            applyExchangeRate()
         }
 
 
@@ -457,8 +472,8 @@
             i: Int,
             wallet: WalletPicker.WalletItem
         ) {
-            // The index and wallet are not used; the rate is always requested again from the
-            // current selections.
+            // The index and wallet are not used; the rates are always requested again for the
+            // account now selected in walletfrom.
             activity.requestExchangeRate()
         }
 
@@ -567,19 +582,15 @@
             data.put("Security_SMS", "")
             data.put("Payment_ID", activity.payId)
 
-            // Если требуется предзапрос и отображается tvConversationValue - ждем пока выставится курс обмена
+            // Пока курс обмена не выставлен, не отправляем ни предзапрос, ни перевод
+            if (activity.stopForMissingRate()) {
+                return
+            }
+            // Если требуется предзапрос и отображается tvConversationValue - отправляем предзапрос
             if (activity.preRequestPay) {
                 // The pre-request is used only while the rate view is shown. Otherwise the code
                 // falls through to the direct transfer even when preRequestPay is true.
                 if (activity.binding.tvConversationValue.isShown) {
-                    if (activity.binding.tvConversationValue.isShown && null === activity.exchangeRate) {
-                        ITSCore.createStyledToast(
-                            activity,
-                            ITSCore.getLocalizedString(377),
-                            Toast.LENGTH_LONG
-                        ).show()
-                        return
-                    }
                     activity.proDialog.show()
                     // As written, Account_Sender comes from walletto and Account_Receiver from
                     // walletfrom.
@@ -625,14 +636,6 @@
                 }
             }
             // Отправка данных на сервер
-            if (activity.binding.tvConversationValue.isShown && null === activity.exchangeRate) {
-                ITSCore.createStyledToast(
-                    activity,
-                    ITSCore.getLocalizedString(377),
-                    Toast.LENGTH_LONG
-                ).show()
-                return
-            }
             activity.proDialog.show()
             // data always holds at least Security_SMS and Payment_ID, so this branch runs on every
             // tap that reaches it. Each key is copied as a string extra onto this activity's own
@@ -743,6 +746,8 @@
                 activity.binding.inputCode.isEnabled = true
                 activity.binding.inputCode.setText("")
                 activity.binding.inputComment.setText("")
+                // The next number has other accounts, so the rate of this one must not stay.
+                activity.clearExchangeRate()
                 activity.binding.btnCancel
                     .text = ITSCore.getLocalizedString(349)
                 activity.setFormMode(visible = false, searchState = true)
@@ -785,37 +790,77 @@
      *
      */
     private fun requestExchangeRate() {
-        // The account comes from walletfrom and the currency to match comes from walletto. The
-        // request always sends Currency "810", whatever wallets are chosen.
+        // The account comes from walletfrom. The request always sends Currency "810", whatever
+        // wallets are chosen; walletto only matters in applyExchangeRate.
         val accountNumFrom: String =
             JsonUtils.optString(binding.walletfrom.selectedWallet.json, "Account")
-        val curParam: String =
-            JsonUtils.optString(binding.walletto.selectedWallet.json, "Currency")
+        clearExchangeRate()
+        val requestId = rateRequestId
         proDialog.show()
         ITSCore.getCurrentActivity().intent.putExtra("Currency", "810")
         ITSCore.getCurrentActivity().intent.putExtra("Account", accountNumFrom)
         CallSoap("get_Payment_Exchange_Rate") { result ->
-            proDialog.dismiss()
-            // result[1] is parsed as an array of rate rows. If no row's "Curr" matches,
-            // exchangeRate and the shown text keep their earlier values. If several rows match,
-            // the last one wins.
-            val mJson = JsonUtils.parseJsonArray(result[1])
-            for (i in 0 until mJson.length()) {
-                val mnemonic =
-                    JsonUtils.optString(JsonUtils.optJsonObject(mJson, i), "Curr")
-                if (mnemonic != curParam) {
-                    continue
+            runOnUiThread {
+                proDialog.dismiss()
+                // The ids differ when a newer request or a form reset came before this reply.
+                if (requestId == rateRequestId) {
+                    rateRows = JsonUtils.parseJsonArray(result[1])
+                    applyExchangeRate()
                 }
-                val secondCurrency: String =
-                    binding.walletto.selectedWallet.json.getString("Mnemonic")
-                // A Buy_Rate that doesn't parse leaves exchangeRate null, which blocks pay while
-                // the rate view is shown. Example: Mnemonic "RUB" and Buy_Rate "0.12" display "1
-                // RUB = 0.12 TJS".
-                exchangeRate = JsonUtils.optString(JsonUtils.optJsonObject(mJson, i), "Buy_Rate")
-                    .toDoubleOrNull()
-                binding.tvConversationValue.setText("1 $secondCurrency = $exchangeRate TJS")
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Forgets the rate and its rows, and makes replies still on their way count as outdated.
+     */
+    private fun clearExchangeRate() {
+        rateRequestId++
+        rateRows = JSONArray()
+        exchangeRate = null
+        binding.tvConversationValue.setText("")
+    }
+
+    /**
+     * Picks the rate for the selected destination wallet from rateRows and shows it.
+     */
+    private fun applyExchangeRate() {
+        val wallet = binding.walletto.selectedWallet.json
+        val currency = JsonUtils.optString(wallet, "Currency")
+        var rate: Double? = null
+        // If several rows match, the last one wins.
+        for (i in 0 until rateRows.length()) {
+            val row = JsonUtils.optJsonObject(rateRows, i)
+            if (JsonUtils.optString(row, "Curr") == currency) {
+                rate = JsonUtils.optString(row, "Buy_Rate").toDoubleOrNull()
+            }
+        }
+        // Without a matching row, or with a Buy_Rate that doesn't parse, the rate is null and the
+        // text is blank. Example: Mnemonic "RUB" and Buy_Rate "0.12" display "1 RUB = 0.12 TJS".
+        exchangeRate = rate
+        if (rate == null) {
+            binding.tvConversationValue.setText("")
+        } else {
+            val secondCurrency: String = wallet.getString("Mnemonic")
+            binding.tvConversationValue.setText("1 $secondCurrency = $rate TJS")
+        }
+    }
+
+    /**
+     * Returns true when pay must stop because the rate view is shown without a rate. It then also
+     * shows a message and requests the rate again, so that a later tap can succeed.
+     */
+    private fun stopForMissingRate(): Boolean {
+        if (!binding.tvConversationValue.isShown || exchangeRate != null) {
+            return false
+        }
+        ITSCore.createStyledToast(
+            this,
+            ITSCore.getLocalizedString(377),
+            Toast.LENGTH_LONG
+        ).show()
+        requestExchangeRate()
+        return true
     }
 
 
